Reloading the parent list keeps stacking duplicates, because new results are appended to whatever the lists already hold. Parsing is also brittle. One entry with a bad or missing parent id silently drops every entry after it. Null text fields show up as the literal word "null". A parent who has several children in the section appears once per child, although every row opens the same chat.

Each load should replace the lists. Bad entries should be skipped without losing the rest, and missing text should show as blank. Each parent should appear once, with their children's names together. If the server returns entries but none can be used, the user should get the usual error message instead of a silent empty screen.

The presenter sends the request and checks the "success" flag. It then passes the "result" array to the static ParseUserResponse task. That task builds one ChatUser per array entry in doInBackground. In onPostExecute it appends them to both getAllUsers() and getFilteredUsers(), turns the spinner off and notifies the adapter. The path for a failed request and the path for a false "success" flag both look fine. The weak part is what happens to a successful result.

First, nothing ever empties the two lists. In onParentsLoaded, on success, there are two bare calls, view.getAllUsers() and view.getFilteredUsers(), whose return values are thrown away. They look like the remains of an intended clear. As it stands, a second call to loadChatUsers, for example after the section changes or on a retry, appends the new parents after the old ones. That leaves duplicates, or parents from the wrong section. The screen currently calls loadChatUsers with the "type" extra. Any future reload would hit this immediately.

The fix is to make the parse result replace the list contents, not add to them. I clear the lists in onPostExecute, right before adding the new entries, and not in onParentsLoaded. Clearing them while the task is still parsing would change the adapter's backing list without a notifyDataSetChanged, and the list would sit empty under the spinner. Clearing and refilling in the same main-thread callback, followed by the existing notify, keeps the adapter consistent. I also remove the two dead calls from onParentsLoaded. I call clear on each list separately. If both getters happen to return the same list, the result is still a single copy of each user, because the second clear wipes that list and the second addAll refills it once.

Second, the parse loop is wrapped in a single try that catches Exception outside the for loop. The first entry that throws therefore ends the loop, and every later entry is lost without a sign. Take a result of [{"parent_id":"x",...}, {"parent_id":3, "father_name":"F", "student_name":"S1", "stu_image":"a.png"}]. Today getInt fails on the first entry, the loop exits, parsed is empty, and the spinner simply turns off over an empty list. With the try moved inside the loop, the first entry is skipped and the second becomes a user with id 3. The catch narrows to JSONException, which is what getJSONObject and getInt throw here. That matches the JSONException handling in onParentsLoaded.

Third, getString on a JSON null returns the text "null", and on a missing key it throws. A parent with no stored father name, or a student with no photo, therefore either costs the rest of the list or ends up with a name or avatar of "null". The only field that must be present for a usable chat target is parent_id. It becomes the ChatUser id, and getInt still throws on it, which skips the entry. The three text fields go through a small static helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and optString otherwise. I check isNull first because optString with a fallback still returns "null" for an explicit JSON null. That makes the fallback alone useless.

Fourth, a parent who has two children in the section comes back as two entries with the same parent_id. Both produce a ChatUser with the same id, so both rows lead to the same conversation. The natural key is the parent id. I change parsed from a list to a LinkedHashMap keyed by that id, so the order of first appearance stays the order the server sent. When an id repeats, the student name is appended to the existing entry with ", " as separator, skipping empty names. The avatar is taken from the later entry only if the existing one is empty. The role, userType and class_section values stay exactly as they are now. The key comes from a local int read with getInt rather than from chatUser.id. That way the map key type does not depend on how ChatUser declares its id.

For example, take a result of [{"parent_id":7, "father_name":"F", "student_name":"S1", "stu_image":null}, {"parent_id":7, "father_name":"F", "student_name":"S2", "stu_image":"b.png"}]. Today it gives two users with id 7. The first has avatar "null" and student "S1", the second has student "S2". With the new code it gives one user with id 7, student_name "S1, S2" and avatar "b.png".

I considered simply dropping repeated ids instead of merging them. That would hide the second child's name, and the student name is the only thing that tells the user why this parent is in the list. I also considered doing the merge in the view's filtering. That would leave the duplicates in getAllUsers(), and searching would still operate on them. Doing it at parse time keeps both lists identical, as they are today.

Fifth, the user gets no feedback when everything fails. If the array has entries but none of them could be used, the result looks exactly like a section with no parents. The task now records how many entries the array had. In onPostExecute, if that count is above zero and nothing was parsed, it shows the same R.string.internet_error snackbar that onParentsLoaded already uses for malformed JSON. An empty "result" array is still a legitimate empty section and shows no message.

The view-null check at the top of onPostExecute stays where it is, so a detach during parsing is still respected. The order of operations after it stays too: the lists are filled, then the spinner turns off, then the adapter is notified. The snackbar comes last, after the view has been refreshed. I copy the map values into an ArrayList once and add that to both lists. This keeps the ArrayList import in use and avoids iterating the map twice.

Callers notice a few differences. Repeated loads no longer accumulate. Duplicate parents collapse into one row. Null or missing text fields read as empty instead of "null". A fully unusable non-empty result shows the error snackbar. The request itself, the "type" argument passed through loadChatUsers, and detachView are untouched. The class header comment claims the task appends to both lists, so I rewrite it to say the contents are replaced. I also extend the ParseUserResponse Javadoc to describe the skip, default and merge rules.

Tests should pin down several cases. A second onPostExecute leaves each list holding only the second batch. An entry with a non-numeric or missing parent_id is skipped while later entries survive. An explicit null father_name becomes "" rather than "null". Two entries with the same parent_id yield one user whose student_name joins both names in order and whose avatar is the first non-empty one. A non-empty array of only bad entries triggers the error snackbar, while an empty array does not.

@@ -1,8 +1,9 @@
 /*
  * Loads the users for the selected section and fills the screen's lists. loadChatUsers turns on
  * the spinner and sends the request. onParentsLoaded checks the JSON "success" flag and hands the
- * "result" array to ParseUserResponse. That task builds ChatUser objects off the main thread and
- * appends them to both lists. Callbacks first check that the view is still attached, since
+ * "result" array to ParseUserResponse. That task builds ChatUser objects off the main thread,
+ * one per parent, and replaces the contents of both lists with them, so loading again does not
+ * leave duplicates behind. Callbacks first check that the view is still attached, since
  * detachView clears it when the screen is destroyed.
  */
 package com.bramebex.activities.feedback;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectParentPresenter {
 
@@ -44,8 +47,6 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) object);
                 if (jsonObject.getBoolean("success")) {
-                    view.getAllUsers();
-                    view.getFilteredUsers();
                     new ParseUserResponse(this).execute(jsonObject.getJSONArray("result"));
                 } else {
                     view.showLoading(false);
@@ -78,12 +79,16 @@
 
     /**
      * Static, so it holds the presenter rather than the activity. It reads the view again in
-     * onPostExecute, so a detach during parsing is still respected.
+     * onPostExecute, so a detach during parsing is still respected. Entries are parsed one by one:
+     * an entry without a usable parent_id is skipped rather than ending the whole parse, missing or
+     * null text fields become empty strings, and a parent listed for several students appears once
+     * with the student names joined.
      */
     static class ParseUserResponse extends AsyncTask<JSONArray, Void, Void>{
 
         private SelectParentPresenter presenter;
-        private final List<ChatUser> parsed = new ArrayList<>();
+        private final Map<Integer, ChatUser> parsed = new LinkedHashMap<>();
+        private int entryCount;
 
         private ParseUserResponse(SelectParentPresenter presenter){
             this.presenter = presenter;
@@ -91,26 +96,48 @@
 
         @Override
         protected Void doInBackground(JSONArray... jsonArrays) {
-            try {
-                JSONArray array = jsonArrays[0];
+            JSONArray array = jsonArrays[0];
+            entryCount = array.length();
 
-                for(int i =0; i<array.length(); i++){
+            for(int i =0; i<entryCount; i++){
+                try {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    int parentId = jsonObject.getInt("parent_id");
+                    String studentName = readString(jsonObject, "student_name");
+                    String avatar = readString(jsonObject, "stu_image");
+
+                    ChatUser existing = parsed.get(parentId);
+                    if (existing != null) {
+                        if (!studentName.isEmpty())
+                            existing.student_name = existing.student_name.isEmpty()
+                                    ? studentName : existing.student_name + ", " + studentName;
+                        if (existing.avatar.isEmpty())
+                            existing.avatar = avatar;
+                        continue;
+                    }
+
                     ChatUser chatUser = new ChatUser();
-                    chatUser.id = jsonObject.getInt("parent_id");
+                    chatUser.id = parentId;
                     chatUser.userType = 5;
                     chatUser.role = "Parent";
-                    chatUser.name = jsonObject.getString("father_name");
+                    chatUser.name = readString(jsonObject, "father_name");
                     chatUser.class_section = "";
-                    chatUser.student_name = jsonObject.getString("student_name");
-                    chatUser.avatar = jsonObject.getString("stu_image");
+                    chatUser.student_name = studentName;
+                    chatUser.avatar = avatar;
 
-                    parsed.add(chatUser);
+                    parsed.put(parentId, chatUser);
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the field as text, or an empty string when it is missing or JSON null.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
         }
 
         @Override
@@ -118,10 +145,16 @@
             if (presenter.view == null)
                 return;
 
-            presenter.view.getAllUsers().addAll(parsed);
-            presenter.view.getFilteredUsers().addAll(parsed);
+            List<ChatUser> users = new ArrayList<>(parsed.values());
+            presenter.view.getAllUsers().clear();
+            presenter.view.getAllUsers().addAll(users);
+            presenter.view.getFilteredUsers().clear();
+            presenter.view.getFilteredUsers().addAll(users);
             presenter.view.showLoading(false);
             presenter.view.getAdapter().notifyDataSetChanged();
+
+            if (users.isEmpty() && entryCount > 0)
+                AppToast.showSnackbarResId(presenter.view.getRoot(), R.string.internet_error);
         }
     }
 
